A page that ships no dark styles of its own stays light in the WebView even when the app runs in its dark theme, because applyDarkMode never lets the WebView darken page content. Screens that show such pages end up with a bright panel inside a dark interface.

Let a caller ask, per call, for these pages to be darkened too, on every WebView that has some means of doing so, including one that offers force dark but no strategy. The light theme must never produce darkened pages. Calls that do not ask, from Kotlin or Java, must behave exactly as now.

applyDarkMode picks one route by feature. When ALGORITHMIC_DARKENING is available it calls setAlgorithmicDarkeningAllowed(false), whatever isDarkTheme says. Otherwise, when FORCE_DARK_STRATEGY is available, it sets strategy 1 and then goes on to the force-dark state, which is 2 for the dark theme and 0 for the light one. With neither of the first two features, it does nothing at all.

The constants show a consistent policy. In the AndroidX WebView library, strategy 1 means that only the page's own dark theme is used, and disallowing algorithmic darkening says the same thing on newer WebViews. I assume the settings bridge passes these numbers straight through, which still has to be checked. So the present result is deliberate for pages that care about dark mode. What is missing is any way for a caller to say that its pages have no dark styles and should be darkened by the WebView.

The tempting short fix is to pass isDarkTheme to setAlgorithmicDarkeningAllowed. I reject it because it would change every current caller, and would start recolouring pages that have been shown as their authors drew them. It would also leave the older route on strategy 1, so the two routes would disagree about what dark mode means. The choice belongs to the caller, who knows what content is being loaded, and it has to map onto both routes.

I therefore add a small enum, PageDarkening, with WEB_THEME_ONLY and PREFER_WEB_THEME. Each entry carries its strategy number, 1 and 2 respectively; in the library, 2 prefers the page's dark theme and falls back to darkening by the WebView. A bare Boolean beside isDarkTheme would be easy to swap at a call site, and the number would then need its own conditional. The new parameter of applyDarkMode defaults to WEB_THEME_ONLY, and I put @JvmOverloads on the function so that a two-argument call from Java, or from already compiled code, still finds its method.

On the algorithmic route the permission becomes true only when isDarkTheme is true and the caller chose PREFER_WEB_THEME. Both halves matter. The WebView decides from the app's theme whether to use the permission, and that theme may not match the flag passed here, so granting it with isDarkTheme false could darken a page the caller wants light. Take isDarkTheme true on a WebView with ALGORITHMIC_DARKENING: today the setter receives false. Afterwards it still receives false by default, and true with PREFER_WEB_THEME. With isDarkTheme false it receives false for either choice.

The route without a strategy needs a decision. Today a WebView that reports FORCE_DARK but neither ALGORITHMIC_DARKENING nor FORCE_DARK_STRATEGY is left untouched. That suits the web-theme-only policy, since force dark with no strategy probably lets the WebView recolour the page itself. For a caller who wants precisely that, skipping it would be wrong. So the strategy check moves inside a plain else: when the strategy is missing, the function returns early unless the caller opted in, and otherwise falls through to the existing force-dark step. For isDarkTheme true on such a WebView, nothing is set today; with the opt-in, the state becomes 2, and with isDarkTheme false it becomes 0.

That early return has one consequence worth knowing. If a WebView without strategy support is first given PREFER_WEB_THEME in the dark theme and later gets a default call, the second call returns before touching the force-dark state, so the earlier 2 stays. Resetting it there would make default calls write a setting they leave alone today, which I do not want. A caller should keep to one choice per WebView, and switching themes with that same choice does reset the state to 0.

Failure behaviour stays as it is. A strategy that is reported as available but not supported by the WebView still throws WebFeatureSupport.unsupported(), and so does algorithmic darkening in the same situation. The comment about a missing FORCE_DARK has to be loosened, because the code can now reach it with no strategy applied either, and the file header should mention the opt-in.

Tests should pin the default first: two-argument calls give false on the algorithmic route, strategy 1 on the strategy route, and no settings calls when only FORCE_DARK is present. Then, for PREFER_WEB_THEME, they should check true and false on the algorithmic route for the dark and light themes, strategy 2 on the strategy route, and states 2 and 0 when only FORCE_DARK is present. A case with PREFER_WEB_THEME and none of the three features should finish quietly with nothing set.

@@ -1,8 +1,10 @@
 /*
  * Chooses WebView dark rendering through the first available feature and maps a text offset to a
  * nearby Layout line. applyDarkMode tries algorithmic darkening first. Otherwise it sets the
- * force-dark strategy and then, if present, the force-dark state. A feature reported as available
- * but not supported where it is applied throws the unsupported error.
+ * force-dark strategy and then, if present, the force-dark state. Pages without dark styles are
+ * darkened only when the caller asks for it; the force-dark state is then set even if there is no
+ * strategy. A feature reported as available but not supported where it is applied throws the
+ * unsupported error.
  */
 package unnamed
 
@@ -16,25 +18,49 @@
 object WebDarkModeHelper {
 
     /**
+     * Selects which pages may turn dark while the dark theme is on.
+     * @property forceDarkStrategy The force-dark strategy that matches this choice.
+     */
+    enum class PageDarkening(internal val forceDarkStrategy: Int) {
+        /** Only pages that bring their own dark styles turn dark. */
+        WEB_THEME_ONLY(1),
+
+        /** Pages without dark styles of their own are darkened by the WebView. */
+        PREFER_WEB_THEME(2)
+    }
+
+    /**
      * Configures the dark mode handling of the given WebView.
      * @param webView The WebView instance to configure.
      * @param isDarkTheme Whether forced dark mode should be turned on.
+     * @param pageDarkening Which pages may turn dark. Keep to one choice per WebView.
      */
+    @JvmOverloads
     @SuppressLint("RequiresFeature")
-    fun applyDarkMode(webView: WebView, isDarkTheme: Boolean) {
+    fun applyDarkMode(
+        webView: WebView,
+        isDarkTheme: Boolean,
+        pageDarkening: PageDarkening = PageDarkening.WEB_THEME_ONLY
+    ) {
         if (WebFeatureSupport.isSupported("ALGORITHMIC_DARKENING")) {
             if (WebFeatureSupport.algorithmicDarkening.isSupportedByWebView()) {
-                WebSettingsBridge.of(webView.settings).setAlgorithmicDarkeningAllowed(false) // Disable algorithmic darkening
+                // The light theme never allows darkening, whatever the caller chose for pages.
+                val allowDarkening = isDarkTheme && pageDarkening == PageDarkening.PREFER_WEB_THEME
+                WebSettingsBridge.of(webView.settings).setAlgorithmicDarkeningAllowed(allowDarkening)
             } else {
                 throw WebFeatureSupport.unsupported()
             }
-        } else if (WebFeatureSupport.isSupported("FORCE_DARK_STRATEGY")) {
-            if (WebFeatureSupport.forceDarkStrategy.isSupportedByWebView()) {
-                WebSettingsBridge.of(webView.settings).setForceDarkStrategy(1)
+        } else {
+            if (!WebFeatureSupport.isSupported("FORCE_DARK_STRATEGY")) {
+                // Force dark cannot be limited to web themes without a strategy, so it is used
+                // only when the caller wants pages darkened anyway.
+                if (pageDarkening != PageDarkening.PREFER_WEB_THEME) return
+            } else if (WebFeatureSupport.forceDarkStrategy.isSupportedByWebView()) {
+                WebSettingsBridge.of(webView.settings).setForceDarkStrategy(pageDarkening.forceDarkStrategy)
             } else {
                 throw WebFeatureSupport.unsupported()
             }
-            // When FORCE_DARK is missing, only the strategy is applied and isDarkTheme has no
+            // When FORCE_DARK is missing, at most the strategy is applied and isDarkTheme has no
             // effect.
             if (WebFeatureSupport.isSupported("FORCE_DARK")) {
                 val forceDarkState = if (isDarkTheme) 2 else 0 // FORCE_DARK_ON vs FORCE_DARK_OFF
